Recording always asks the MediaRecorder for 640x480 video at a fixed bit rate. The camera is never asked which sizes it can record. On a camera that does not offer 640x480, setup fails or the device picks something unexpected, and the user just sees the button return to Start.

Recording should use 640x480 when the camera lists it. Otherwise it should use the listed size closest to it, and the bit rate should follow the chosen size so quality stays about the same. Devices that support 640x480 should behave exactly as they do today.

The idle branch of onClick unlocks the camera and builds a new MediaRecorder. It sets sources, output format and encoders, then calls setVideoSize(640, 480) and setVideoEncodingBitRate(1638400) unconditionally. Only after that does it set the output file and preview surface and try prepare and start. Those two numbers are the only description of the recording quality, and nothing ties them to the hardware in activity.camera.

That is the gap. Video sizes are a per-camera capability. When a camera cannot record 640x480, the recorder is configured with a size the device does not support. Depending on the driver, prepare or start then throws, or the encoder quietly substitutes something. When prepare or start throws an IllegalStateException or IOException, the existing catch blocks release the recorder, relock the camera and put the button back to start. The user can retry forever and get the same failure. Nothing in the click handler ever tries a different size.

What I want is a small size-selection step. If the camera lists 640x480, it is used, so supported devices keep the behaviour they have now. If not, the listed size whose frame area is closest to 640x480 is used instead. The bit rate then scales with the frame area, so the chosen size keeps the same bits per pixel that 1638400 gives at 640x480. I keep 640x480 and 1638400 as named defaults next to the activity field, because they are now referenced from more than one place: the fallback, the distance target and the bit-rate scaling.

The sizes come from activity.camera.getParameters(). getSupportedVideoSizes() returns null on cameras that record at their preview sizes, and in that case I fall back to getSupportedPreviewSizes(). If both give nothing usable, a null or empty list, I return 640x480 and the handler configures exactly what it does today. The exact-match check comes before the distance comparison on purpose. 480x640 has the same area as 640x480, so by area alone it could win whenever it is listed earlier. The explicit check guarantees the existing size is preferred whenever it exists. Among other sizes, the first one with the strictly smallest area difference wins, so ties go to the earlier list entry and the result is deterministic.

Where the query happens matters. The handler currently calls activity.camera.unlock() first thing, so that the MediaRecorder can take the camera through setCamera. Reading parameters from a camera this process has just unlocked for the media service is asking for trouble. So I pick the size before unlock, while the process still holds the lock, and carry the width and height through as a two-element array. Nothing between unlock and prepare has to touch the Camera object again, and the MediaRecorder call order that the existing comment insists on is unchanged. setVideoSize and setVideoEncodingBitRate still come after the format and encoders, just with computed arguments.

I considered CamcorderProfile, since it comes from the same android.media package and bundles size and bit rate per quality level. It would replace the explicit encoder choices (H264, AMR_NB, MPEG_4) with whatever the profile dictates. That changes more than the task asks, and it could alter the container or audio codec that the result consumer probably expects. Choosing from the camera's own size list changes only the two values that are actually hardware-dependent.

Another option is to try 640x480 and retry in the catch blocks with a different size. Rebuilding a recorder inside the failure path would tangle the release-and-relock logic that both catch blocks share. It would also not help drivers that accept a bad size and substitute silently. Asking up front is simpler and covers both cases.

The bit-rate scaling is done in long arithmetic. 1638400 multiplied by a large frame area overflows an int: at 1920x1080 the product is over three trillion. The result is clamped to Integer.MAX_VALUE before the cast, though realistic sizes stay far below that. For 640x480 the formula gives back exactly 1638400, so the default path is byte-for-byte the same configuration.

Here is one example. A camera lists 1920x1080, 1280x720, 720x480 and 352x288, with areas 2073600, 921600, 345600 and 101376. Today the handler requests 640x480 at 1638400 regardless. With the new selection the distances from 307200 are 1766400, 614400, 38400 and 205824, so 720x480 is chosen. The bit rate becomes 1638400 × 345600 / 307200 = 1843200. A second camera lists 1280x720, 640x480 and 320x240; the loop returns 640x480 as soon as it reaches it, with 1638400, identical to today.

Nothing else in the handler needs to change. The stop branch cancels the timer, stops and releases the recorder, resets the countdown text and timeInSeconds, relocks the camera and finishes with the result, and none of that depends on the size. RecordTickTask runs the same stop sequence and likewise never sees the size. The failure catch blocks keep their behaviour too. If a listed size still fails to prepare, the user gets the same idle state as before.

The class header mentions configuration in general terms, so I add one sentence to it. It says the size comes from what the camera reports and that the bit rate follows it, so the description matches what the listener does. The new helpers are static and take the Camera or plain ints, so they can be tested without an activity. A test should pin down these cases: the exact-match preference, including a list with 480x640 ahead of 640x480; null video sizes falling back to preview sizes; an empty list returning 640x480; first-wins tie breaking; and scaleBitRate returning 1638400 for 640x480 and 1843200 for 720x480.

@@ -3,19 +3,29 @@
  * and starts a new MediaRecorder, and starts the countdown timer. When recording, it stops the
  * timer, resets the countdown to ten seconds, releases the recorder, relocks the camera and
  * finishes with the result. The isRecording flag, recorder, camera and timer are shared with
- * RecordTickTask, which runs the same stop sequence when the countdown reaches zero.
+ * RecordTickTask, which runs the same stop sequence when the countdown reaches zero. The video
+ * size is taken from the sizes the camera reports, nearest to 640x480, and the bit rate is
+ * scaled to that size.
  */
 package com.talnotra.xumnew.activity;
 
+import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.view.View;
 
 import com.talnotra.xumnew.R;
 
 import java.io.IOException;
+import java.util.List;
 
 class RecordButtonClickListener implements View.OnClickListener
 {
+    // Used when the camera reports no sizes at all; the bit rate is the one tuned for this size
+    // and is scaled by frame area for any other size that gets picked.
+    static final int DEFAULT_VIDEO_WIDTH = 640;
+    static final int DEFAULT_VIDEO_HEIGHT = 480;
+    static final int DEFAULT_VIDEO_BIT_RATE = 1638400;
+
     final MediaRecordActivity activity;
 
     RecordButtonClickListener(MediaRecordActivity activity)
@@ -28,6 +38,9 @@
     {
         if (!activity.isRecording)
         {
+            // The size is read before unlock, while this process still holds the camera lock.
+            int[] videoSize = chooseVideoSize(activity.camera);
+
             // The camera is unlocked so the MediaRecorder can use it through setCamera; every
             // failure and stop path locks it again.
             activity.camera.unlock();
@@ -45,8 +58,8 @@
             activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             activity.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            activity.recorder.setVideoSize(640, 480);
-            activity.recorder.setVideoEncodingBitRate(1638400);
+            activity.recorder.setVideoSize(videoSize[0], videoSize[1]);
+            activity.recorder.setVideoEncodingBitRate(scaleBitRate(videoSize[0], videoSize[1]));
 
             activity.recorder.setOutputFile(activity.videoPath);
             activity.recorder.setPreviewDisplay(activity.surfaceHolder.getSurface());
@@ -113,4 +126,48 @@
 
     }
 
+    // Returns {width, height}: 640x480 when the camera lists it, otherwise the listed size whose
+    // area is nearest to it, the earlier one winning a tie. Without any list, 640x480 is used.
+    static int[] chooseVideoSize(Camera camera)
+    {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null)
+        {
+            // A null list means video is recorded at the preview sizes.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+
+        int[] best = new int[] { DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT };
+        if (sizes == null || sizes.isEmpty())
+        {
+            return best;
+        }
+
+        long targetArea = (long) DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            if (size.width == DEFAULT_VIDEO_WIDTH && size.height == DEFAULT_VIDEO_HEIGHT)
+            {
+                return new int[] { size.width, size.height };
+            }
+            long distance = Math.abs((long) size.width * size.height - targetArea);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = new int[] { size.width, size.height };
+            }
+        }
+        return best;
+    }
+
+    // Keeps the bits per pixel that DEFAULT_VIDEO_BIT_RATE gives at 640x480.
+    static int scaleBitRate(int width, int height)
+    {
+        long bitRate = (long) DEFAULT_VIDEO_BIT_RATE * width * height
+                / ((long) DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT);
+        return (int) Math.min(bitRate, Integer.MAX_VALUE);
+    }
+
 }
